The unit-list default-settings tests repeat the same long view lookups. The new-default spinner cast, the row's default-text lookup and the master-fragment container fallback are each spelled out inline. That makes the assertions hard to read and easy to get subtly wrong. Pull these lookups together without changing what any test checks.

Several expressions appear over and over in the tests. `tickUnitsAndSaveNewDefault` fetches the "new default" spinner with a cast of `detail().getView().findViewById(R.id.frag_copy_conv_default_sp_new_default)`, and `newDefaultSpinnerFollowsAnUpdatedList` repeats that expression word for word. The same save test then checks three rows by casting `row(x).findViewById(R.id.list_copy_selected_units_tv_default)` to `TextView` and calling `getText().toString()` each time. That buries the expected values "Mile" and the not-set string inside boilerplate. `pickCategory` also resolves the master fragment with an inline ternary that calls `frag(R.id.act_copy_conv_default_master_container)` twice. The helper `detail()` right above solves the same one-pane/two-pane fallback more cleanly with a local variable.

I want small helpers in the same style as `ticked(long unit)`: one returns the shown default text for a unit row, one returns the new-default spinner. I also want a `master()` helper that mirrors `detail()`, and `pickCategory` then reduces to a click on `master().getListView()`. I keep these helpers private and next to `ticked` and `menu`, because the file already groups its view-access helpers there.

Behaviour has to stay identical. With one pane, `frag(R.id.act_copy_conv_default_master_container)` returns null. Both the old ternary and the new `master()` then fall back to the frag container, so `pickCategory(45)` clicks category 45 in the same list. With `sw600dp`, both forms pick the master container. The three assertions in the save test still compare "Mile" for units 2 and 10 and `tv_not_set` for unit 1. They now do it through the helper, which reads the same `TextView` from a fresh `row(unit)`.

I leave the explicit `((CopyConversionMasterFragment) frag(R.id.act_copy_conv_default_master_container))` in the two-pane test alone. That test asserts specifically about the master container, and routing it through the fallback would quietly loosen what it pins down. No check is dropped or weakened. The spinner loop selecting id 7 and the `SpinnerAdapter` cast keep working on the same `Spinner` instance.

@@ -84,14 +84,25 @@
         return ((CheckBox) row(unit).findViewById(R.id.list_copy_selected_units_cb)).isChecked();
     }
 
+    private String shownDefault(long unit) {
+        return ((TextView) row(unit).findViewById(R.id.list_copy_selected_units_tv_default)).getText().toString();
+    }
+
+    private Spinner newDefaultSpinner() {
+        return (Spinner) detail().getView().findViewById(R.id.frag_copy_conv_default_sp_new_default);
+    }
+
     private void menu(int id) {
         act.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(id));
     }
 
+    private CopyConversionMasterFragment master() {
+        Fragment f = frag(R.id.act_copy_conv_default_master_container);
+        return (CopyConversionMasterFragment) (f != null ? f : frag(R.id.act_copy_conv_default_frag_container));
+    }
+
     private void pickCategory(long cat) {
-        CopyConversionMasterFragment m = (CopyConversionMasterFragment) (frag(R.id.act_copy_conv_default_master_container) != null
-                ? frag(R.id.act_copy_conv_default_master_container) : frag(R.id.act_copy_conv_default_frag_container));
-        click(m.getListView(), cat);
+        click(master().getListView(), cat);
     }
 
     @Test
@@ -100,16 +111,15 @@
         pickCategory(45);
         click(units(), 2);
         click(units(), 10);
-        Spinner sp = (Spinner) detail().getView().findViewById(R.id.frag_copy_conv_default_sp_new_default);
+        Spinner sp = newDefaultSpinner();
         for (int i = 0; i < sp.getCount(); i++) if (sp.getItemIdAtPosition(i) == 7) sp.setSelection(i);
         menu(R.id.copy_conv_detail_opt_save);
         assertEquals("0007", MyApplication.get().getSpDefaultUnits().getString("00450002", null));
         assertEquals("0007", MyApplication.get().getSpDefaultUnits().getString("00450010", null));
         assertEquals(2, MyApplication.get().getSpDefaultUnits().getAll().size());
-        assertEquals("Mile", ((TextView) row(2).findViewById(R.id.list_copy_selected_units_tv_default)).getText().toString());
-        assertEquals("Mile", ((TextView) row(10).findViewById(R.id.list_copy_selected_units_tv_default)).getText().toString());
-        assertEquals(act.getString(R.string.tv_not_set),
-                ((TextView) row(1).findViewById(R.id.list_copy_selected_units_tv_default)).getText().toString());
+        assertEquals("Mile", shownDefault(2));
+        assertEquals("Mile", shownDefault(10));
+        assertEquals(act.getString(R.string.tv_not_set), shownDefault(1));
         assertFalse(ticked(2));
     }
 
@@ -117,7 +127,7 @@
     public void newDefaultSpinnerFollowsAnUpdatedList() {
         start(new Intent());
         pickCategory(45);
-        Spinner sp = (Spinner) detail().getView().findViewById(R.id.frag_copy_conv_default_sp_new_default);
+        Spinner sp = newDefaultSpinner();
         SpinnerAdapter adapter = (SpinnerAdapter) sp.getAdapter();
         ArrayList<UnitData> mile = new ArrayList<UnitData>();
         mile.add(adapter.getItem(adapter.getPositionForId(7)));
